When a PIN digit is typed or deleted in the fourth box, the focus handler reads and null-checks the same target box three times in a row in each branch. The repetition obscures a simple step and should go, with focus behaving exactly as now.

In onTextChanged the handler looks at the current text of activity.pin4. A non-empty box sends focus forward to pin5, and an empty one sends it back to pin3. Each branch then does three things: make the target focusable, make it focusable in touch mode, and request focus. Before each of those three calls it reassigns editText from the activity field and repeats the same null guard with g.c.a.b.a() and throw null. So every branch holds three copies of one read-and-check. That triples the branch and makes it look as if the target could change between calls, which it cannot.

I want each branch to read its target field once, guard it once, and then make the three calls on that local. I considered pulling both branches into a shared helper that takes the target box. That saves more lines, but it moves the null guard away from the field it protects, and it breaks the branch-local shape the comments describe. Reading once per branch keeps the structure, keeps the comment about making the view focusable before requestFocus in front of the calls it explains, and keeps the file's guard style.

The header comment says the fields are read from the activity on each call. That stays true, because each onTextChanged call still reads pin5 or pin3 fresh. Between the old repeated reads, only setFocusable and setFocusableInTouchMode run. Those are view-state setters and probably never replace the activity's fields, so one read sees the same view the old code saw at every step. A null pin5 or pin3 still stops the handler at the same point, before any focus change. A test should pin down the two transitions and the null behaviour.

For example, typing "7" into pin4 gives a text length of 1, so pin5 is made focusable and focused, both before and after this change. Deleting that digit gives length 0, so pin3 receives focus, also unchanged. The only difference is that the target field is now read and null-checked once per branch instead of three times.

@@ -51,19 +51,7 @@
             // Android ignores a focus request on a view that cannot take focus in the current
             // mode.
             editText.setFocusable(true);
-            editText = this.activity.pin5;
-            if (editText == null) {
-                g.c.a.b.a();
-                throw null;
-            }
-
             editText.setFocusableInTouchMode(true);
-            editText = this.activity.pin5;
-            if (editText == null) {
-                g.c.a.b.a();
-                throw null;
-            }
-
             editText.requestFocus();
         } else {
             editText = this.activity.pin3;
@@ -73,19 +61,7 @@
             }
 
             editText.setFocusable(true);
-            editText = this.activity.pin3;
-            if (editText == null) {
-                g.c.a.b.a();
-                throw null;
-            }
-
             editText.setFocusableInTouchMode(true);
-            editText = this.activity.pin3;
-            if (editText == null) {
-                g.c.a.b.a();
-                throw null;
-            }
-
             editText.requestFocus();
         }
 
